When storing an event through the test helper fails, the failure says almost nothing. A missing completion callback gives a bare assertion error, and a timed-out insert gives a plain TimeoutException. Neither names the token and type being stored, or which callbacks the store actually invoked. Failures should carry that information so the cause is clear without rerunning under a debugger.

Every insert in these tests goes through the private `store(token, type)` helper. It waits up to five seconds on the future, idles the main looper, and then calls `assertTrue(report.done)`. If `done` is still false, JUnit throws an AssertionError with a null message. The reader then cannot tell three cases apart: the store never called back, it reported an error and stopped, or it reported an id but skipped the final `a()`. The `Report` keeps only the last id, code and message, and the assertion reports none of them. The timeout path is weaker still. `get(5, TimeUnit.SECONDS)` throws TimeoutException, which says nothing about which event was being stored. Because the helper is shared by every test, a failure in `failedInsertReportsItsErrorAndLaterEventsStillLand` looks exactly like one in the round-trip test.

The fix belongs in the two pieces that own this information. `Report` should record each callback as it arrives, in order. The store helper should then put the token, the type and that record into both failure paths. I prefer an ordered record over simply printing `id`, `errorCode` and `errorMessage`. The fields lose order and repetition, and order matters here. An error callback followed by `a()` is the expected shape for the null-type case. An error with no `a()`, or two `a(String)` calls, is a different bug. I keep the record behind a small accessor that returns "none" when nothing has arrived, so an empty trace reads clearly instead of as a trailing blank.

For the timeout I catch `java.util.concurrent.TimeoutException`, fully qualified in the same way the file already qualifies the `g.d` event class. I rethrow it as an AssertionError whose message names the event and the callbacks seen so far, and I keep the original exception as its cause. The test still fails in the same situations, only with a readable message, so no check is loosened. The comment above the wait currently says a slow wait fails with TimeoutException. That comment becomes false, so it has to describe the new failure instead. The idle step and its comment stay as they are, and the helper still returns the same `Report`, so the fields the tests assert on are untouched.

As an example, take `store("token-1", "impression")` where the store never invokes `a()`. Today the failure is an AssertionError with no message. Afterwards it reads "storing event with token token-1 and type impression never reported done; callbacks: none". If instead only the id arrived, the message lists that single `a(...)` call with the id. For `store("token-1", null)` on the happy path, the record shows the `a(code, message)` error call followed by `a()`, and the assertion passes silently.

Edge cases are few. `message` or `result` may be null, and string concatenation prints "null", which is fine for diagnostics. Callbacks probably arrive on the main looper, so at timeout the record may well be empty. The message still names the event. The new accessor is a member of the private nested class, so nothing outside the test depends on it.

@@ -47,17 +47,34 @@
         int errorCode;
         String errorMessage;
         boolean done;
+        /** Every callback in arrival order, for failure messages. */
+        private final StringBuilder log = new StringBuilder();
+
+        private void record(String call) {
+            if (log.length() > 0) {
+                log.append(", ");
+            }
+            log.append(call);
+        }
+
+        /** The callbacks seen so far, or "none". */
+        String calls() {
+            return log.length() == 0 ? "none" : log.toString();
+        }
 
         public void a(String result) {
+            record("a(" + result + ")");
             id = result;
         }
 
         public void a(int code, String message) {
+            record("a(" + code + ", " + message + ")");
             errorCode = code;
             errorMessage = message;
         }
 
         public void a() {
+            record("a()");
             done = true;
         }
     }
@@ -71,11 +88,18 @@
         Report report = new Report();
         com.facebook.ads.internal.g.d event = new com.facebook.ads.internal.g.d(token,
                 com.facebook.ads.internal.g.d.a.IMMEDIATE, type, 1.5, 0.5, "session", "{\"ad\":1}");
-        // A wait longer than five seconds fails with TimeoutException.
-        store.a(event, report).get(5, TimeUnit.SECONDS);
+        String what = "event with token " + token + " and type " + type;
+        try {
+            store.a(event, report).get(5, TimeUnit.SECONDS);
+        } catch (java.util.concurrent.TimeoutException e) {
+            // A wait longer than five seconds fails, naming the event and the callbacks seen so far.
+            throw new AssertionError("storing " + what + " took over five seconds; callbacks: "
+                    + report.calls(), e);
+        }
         // Runs whatever is queued on the main looper, so done is asserted only afterwards.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(report.done);
+        assertTrue("storing " + what + " never reported done; callbacks: " + report.calls(),
+                report.done);
         return report;
     }
 
